ReserveSchedulePeriodHelper.extract decodes whatever an Any holds as if it were a ReserveSchedulePeriod. It never checks the Any's type first.

An Any holding some other struct with a compatible layout comes back as a plausible but wrong ReserveSchedulePeriod. An Any holding something shorter fails later with a confusing stream error instead of a clear type error.

extract should refuse any Any whose type is not equivalent to ReserveSchedulePeriod's type code. It should fail with the standard CORBA "wrong type in Any" exception, and the message should say what the Any actually holds. Values stored by insert must keep extracting exactly as today.

Today extract is a single call: it hands any.create_input_stream() to read and returns the result. Its own comment says it reads without comparing the Any's type to this struct's type code. read then pulls two longs and six wstrings in a fixed order.

Nothing in that sequence depends on what the Any was declared to hold. Whether extract works therefore depends only on whether the bytes happen to line up.

Take an Any carrying a plain long 5, whose type code kind is 3. extract reads 5 into reservePeriodID and then tries a second read_long on a stream with nothing left. That probably ends in a MARSHAL error, which says nothing about the real cause.

The worse case is an Any carrying another struct that also starts with two longs followed by six wstrings, such as a different record from a neighbouring IDL module. There every read succeeds and the caller silently receives a ReserveSchedulePeriod built from foreign data.

The CORBA convention for extracting from an Any of the wrong type is BAD_OPERATION. That is what the ORB's own extract_long and similar methods throw, so a helper's extract should behave the same way.

The check should use TypeCode.equivalent rather than equal. insert sets the Any's type to exactly type(), so either comparison passes for locally inserted values. An Any that arrives from a peer, however, may carry a type code with member names stripped or wrapped in an alias. equivalent ignores names and resolves aliases, while equal would reject these legitimate values.

Comparing only the repository id string was the other obvious option, since id() is right there. But an id match says nothing about the layout, and an aliased type code carries the alias's id, not the struct's. So that comparison is both too strict and too loose.

The exception needs a useful message, and the Any's type code is the only information available about what it holds. I will add a small private describe method that reports the repository id together with the numeric kind. Kinds such as tk_long have no id, and TypeCode.id() throws BadKind for them, so in that case describe falls back to the kind alone. It also handles a null type code defensively, even though an ORB's Any.type() should never return null.

The exception is created with minor code 0 and CompletionStatus.COMPLETED_NO. That status is accurate: nothing has been read from the Any when the check fails. The new code needs imports for BAD_OPERATION, CompletionStatus and org.omg.CORBA.TypeCodePackage.BadKind. The class header comment, which says insert and extract simply pass values through the Any's streams, and the comment inside extract both become false and must be rewritten.

Under the new code, the Any holding the long 5 makes extract throw BAD_OPERATION with "Any does not contain a ReserveSchedulePeriod but kind 3". Extracting an Any holding the foreign struct now throws BAD_OPERATION with its repository id and kind 15, tk_struct, instead of returning garbage. An Any filled by insert passes the equivalence check against the cached type() and is read exactly as before. An empty Any of kind tk_null is rejected as "kind 0" rather than failing somewhere inside read.

Callers of read, write and type are unaffected. The POA skeleton, the stub, the Holder and the array helper all use those methods, and none of them go through extract, so their behaviour does not change. The stream layout, the repository id and the type code are also untouched, so nothing on the wire changes.

A test should cover four cases. An insert followed by extract must round-trip all eight fields. Extracting from an Any set with insert_long must throw BAD_OPERATION with COMPLETED_NO. Extracting from an Any whose type is an alias type code wrapping type() must still succeed. An Any typed as a different struct must be refused even when its byte layout would have decoded cleanly.

@@ -1,15 +1,19 @@
 /*
  * Converts a ReserveSchedulePeriod struct to and from CORBA streams and Any values. type builds
  * the struct's type code once and caches it. read and write move the eight fields in one fixed
- * order, and insert and extract pass a value through an Any's streams using those same methods.
+ * order, and insert and extract pass a value through an Any's streams using those same methods;
+ * extract first refuses an Any whose type is not equivalent to this struct's type code.
  */
 package com.ge.med.dragon.rispacs.modalityscheduleperiod;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -73,13 +77,37 @@
     }
 
     public static ReserveSchedulePeriod extract(Any any) {
-        // Reads straight from the Any's stream without comparing the Any's type to this struct's
-        // type code.
+        // Refuses an Any whose type code is not equivalent to this struct's type code, so a value
+        // of another type is never decoded field by field as a ReserveSchedulePeriod. equivalent
+        // ignores member names and aliases, which a peer's type code may carry or omit.
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION(
+                    "Any does not contain a ReserveSchedulePeriod but " + describe(actual),
+                    0,
+                    CompletionStatus.COMPLETED_NO);
+        }
         return read(any.create_input_stream());
     }
 
     public static String id() {
         return "IDL:com/ge/med/dragon/rispacs/modalityscheduleperiod/ReserveSchedulePeriod:1.0";
+    }
+
+    /**
+     * Names the type held by an Any for the message of a failed extract: the repository id and
+     * kind when the kind carries an id, otherwise the numeric kind alone.
+     */
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        int kind = tc.kind().value();
+        try {
+            return "type " + tc.id() + " (kind " + kind + ")";
+        } catch (BadKind e) {
+            return "kind " + kind;
+        }
     }
 
     /**
